The partition-lookup-by-name command works, but it is harder to read than it needs to be. The constructor repeats the same cast of the shared request field for each of the three request values. The response handling pulls the nested partition info into a local, then tests the original field instead of that local. The completion callback buries its dispatch under three levels of nesting. I want the class simplified so that each step reads straight through. Every request sent, every status recorded and every callback delivered must stay exactly as it is today.

The constructor assigns a fresh PartitionServiceProto.PartitionFindbyNameRequest to the inherited requestBuilder field. It then fills up to three fields, apiaccountId, apiaccountToken and partName, each guarded by its own null check. Every assignment repeats the full cast of requestBuilder back to PartitionFindbyNameRequest and splits it across two lines. The casts are always safe because the object was created two lines earlier, but they triple the noise. They also hide the fact that all three writes go to the same concrete message.

The simplest fix is to hold the new message in a final local of its concrete type and assign that local to requestBuilder. The null checks then write through the local with no cast. requestBuilder still refers to the very same object, so it ends up with the same fields set. It makes no difference that requestBuilder is assigned before the fields are filled, since they share a reference. I keep the comment about null arguments leaving the generated default in place, because that behaviour does not change. I considered a small helper method, but the three fields have different names and one field assignment each. A local variable removes the duplication without adding indirection.

In handleResponse the success branch copies partitionLookupByNameResponse.partitionInfo into partitionInfoProto. It then tests partitionLookupByNameResponse.partitionInfo again instead of the local it just made. The result is correct, but the local looks pointless, and a reader has to check that the two expressions are the same thing. I will test the local instead. I will also turn the error case into an early return. The error branch records errorMessage, sets operationStatus to COMMAND_FAILED and returns. The success path then sits at the method's top level without an else.

The comment above the error check says that a non-empty errorMsg leaves partitionInfo null. It stays true, because the early return skips the wrapping exactly as the else used to. The comment about the nested message being checked for null before wrapping also still holds, and now matches the code literally. I am not adding any guard the old code lacked. For example, if errorMsg is "not found", the old and new code both store "not found", set COMMAND_FAILED and leave partitionInfo null. If errorMsg is empty and partitionInfo is set, both wrap it in a PartitionInfoImpl. If errorMsg is empty and partitionInfo is null, both leave the field null and record no failure.

executeCompletionBlock nests a handler null check, then a destroyed check, then the status branch. I will collapse the two guards into one early return: if completionHandler is null or nucleus.isDestroyed() is true, return. Java's short-circuit evaluation means isDestroyed is still only asked when a handler exists, as it is today. The comment about the destroyed client moves up to sit on the combined guard, where it still describes the behaviour accurately.

The status dispatch is flipped to test for SUCCESS first, so the common case reads first. The old condition sent anything other than SUCCESS to onFailure. The new else branch catches exactly the same set, including a null operStatus, which compared unequal before and still falls to the else now. onFailure still receives operStatus, returnCode, errorMsg and retryable in the same order. onSuccess still receives partitionInfo, which may be null.

Two examples for the callback. With a handler, a live client and OperationStatus.SUCCESS, both versions call onSuccess with the wrapped info. With a handler, a live client and COMMAND_FAILED, return code 0 and message "not found", both versions call onFailure with those values and the inherited retryable flag. With a null handler, both versions do nothing and never touch nucleus.

Nothing outside the class needs to change. The constructor signature stays package-private and unchanged. The service implementation constructs the command with the account id, token, name and handler, and it keeps compiling and behaving the same. The overridden method signatures and the private fields are untouched, and the wire message is built with the same fields. No protocol or stored format is affected.

A test should pin down the behaviour the restructuring could plausibly break. It should build the command with a null token and check that apiaccountToken keeps its default while the id and name are set. It should feed a response with a non-empty errorMsg and check for COMMAND_FAILED, the stored message and onFailure. It should feed a success with an absent partitionInfo and check that onSuccess receives null. Finally, it should confirm that a destroyed client suppresses both callbacks, and that a null handler never queries the client.

@@ -29,21 +29,20 @@
     super(nucleus, CommandType.PARTITION_FIND_BY_NAME);
     this.completionHandler = responseHandler;
 
-    requestBuilder = new PartitionServiceProto.PartitionFindbyNameRequest();
+    final PartitionServiceProto.PartitionFindbyNameRequest request =
+        new PartitionServiceProto.PartitionFindbyNameRequest();
+    requestBuilder = request;
     // A null account id, token or name leaves that request field at its generated default.
     if (null != apiAccountID) {
-      ((PartitionServiceProto.PartitionFindbyNameRequest) requestBuilder)
-          .apiaccountId = apiAccountID;
+      request.apiaccountId = apiAccountID;
     }
 
     if (null != apiAccountToken) {
-      ((PartitionServiceProto.PartitionFindbyNameRequest) requestBuilder)
-          .apiaccountToken = apiAccountToken;
+      request.apiaccountToken = apiAccountToken;
     }
 
     if (null != partitionName) {
-      ((PartitionServiceProto.PartitionFindbyNameRequest) requestBuilder)
-          .partName = partitionName;
+      request.partName = partitionName;
     }
   }
 
@@ -56,14 +55,14 @@
     if (!partitionLookupByNameResponse.errorMsg.isEmpty()) {
       this.errorMessage = partitionLookupByNameResponse.errorMsg;
       this.operationStatus = OperationStatus.COMMAND_FAILED;
-    } else {
-      final PartitionServiceProto.PartitionInfo partitionInfoProto =
-          partitionLookupByNameResponse.partitionInfo;
-      // The nested message is checked for null before wrapping; if it is null, partitionInfo keeps
-      // its null.
-      if (partitionLookupByNameResponse.partitionInfo != null) {
-        partitionInfo = new PartitionInfoImpl(partitionInfoProto);
-      }
+      return;
+    }
+    final PartitionServiceProto.PartitionInfo partitionInfoProto =
+        partitionLookupByNameResponse.partitionInfo;
+    // The nested message is checked for null before wrapping; if it is null, partitionInfo keeps
+    // its null.
+    if (partitionInfoProto != null) {
+      partitionInfo = new PartitionInfoImpl(partitionInfoProto);
     }
   }
 
@@ -71,15 +70,14 @@
   protected void executeCompletionBlock(final OperationStatus operStatus,
       final int returnCode,
       final String errorMsg) {
-    if (completionHandler != null) {
-      // Once the client is destroyed, no callback is made even if a handler was supplied.
-      if (!nucleus.isDestroyed()) {
-        if (operStatus != OperationStatus.SUCCESS) {
-          completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
-        } else {
-          completionHandler.onSuccess(partitionInfo);
-        }
-      }
+    // Once the client is destroyed, no callback is made even if a handler was supplied.
+    if (completionHandler == null || nucleus.isDestroyed()) {
+      return;
+    }
+    if (operStatus == OperationStatus.SUCCESS) {
+      completionHandler.onSuccess(partitionInfo);
+    } else {
+      completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
     }
   }
 }
